The playlist load test only checks a freshly saved file and one a day and an hour old, so nothing shows that a file just under a day old still loads. A missing file is checked by its status alone, never by the broadcast action. The helper that runs an intent can also hand back a broadcast left over from an earlier call when the new intent sends none. That would let a check pass for the wrong reason.

The load test saves a one-track playlist to p.json, loads it back, then rewrites the first timestamp to 25 hours ago and expects a PLAYLIST_NOT_LOADED broadcast with STALE. The cut-off between fresh and stale is probably one day. Only the just-saved side and the 25-hour side are covered, so a manager that treated anything older than a few minutes as stale would still pass. For the missing file, the test reads only the STATUS extra of whatever came back. Nothing confirms that it was the failed-load broadcast.

The manager helper has a quieter gap. It takes the last entry of all broadcasts the application has collected. If the intent under test sends nothing, the helper does not fail. It returns the previous call's broadcast, and the test then asserts against stale data. Only the very first call would notice, through an index error.

I will add a third timestamp case of 23 hours back to the load test. It uses the same replaceFirst rewrite on the saved json, so it also works if the stale load probably removed the file. Before that load I clear the current playlist, so the isIdentical check proves the list came from disk. Under the present lines there is no such case. Under the new ones, a timestamp of now minus 82,800,000 ms must give PLAYLIST_LOADED, while now minus 90,000,000 ms still gives STALE. The missing-file case keeps its NOT_FOUND check and also asserts that the action ends in PLAYLIST_NOT_LOADED.

In the helper, I take the broadcast count before building the service and assert afterwards that it grew, with the action in the message. This is better than clearing the shadow's list, because other tests and the service may depend on earlier broadcasts staying recorded. Every current caller probably gets a broadcast: the SAVE, LOAD and EXPAND paths all answer with one. The helper's comment about the index error no longer tells the whole story, so it has to be rewritten.

@@ -95,7 +95,18 @@
 		assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast(stale));
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
-		assertEquals("NOT_FOUND", load("missing.json").getStringExtra(EXTRA + "STATUS"));
+		// 23 hours back stays inside the day, so the same file with that timestamp still loads.
+		long underADayAgo = System.currentTimeMillis() - 23 * 3600 * 1000L;
+		Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + underADayAgo)
+				.getBytes(StandardCharsets.UTF_8));
+		Audio65236_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("PLAYLIST_LOADED", lastBroadcast(load("p.json")));
+		assertTrue(Audio65236_PlaylistManager.getCurrentPlaylist().isIdentical(playlist));
+
+		// A missing file is reported as a failed load, not only through its status.
+		Intent missing = load("missing.json");
+		assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast(missing));
+		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -142,10 +153,13 @@
 	/** Runs the intent through the PlaylistManager and returns the last broadcast it sent. */
 	private Intent manager(Intent intent) {
 		// Each call builds a fresh service with the intent, then idle runs its worker and delivers
-		// its broadcast; get(size - 1) fails with an index error if no broadcast was ever sent.
+		// its broadcast; the count taken first makes the call fail if this intent sent none, rather
+		// than hand back a broadcast left over from an earlier call.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(Audio65236_PlaylistManager.class, intent).create().startCommand(0, 1);
 		idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast for " + intent.getAction(), sent.size() > before);
 		return sent.get(sent.size() - 1);
 	}
 
